The demo always works on one hardcoded Windows path and always appends exactly three slides, ignoring its command-line arguments. It cannot be run against another presentation or with a different number of slides without changing the code. Running it with no arguments should keep today's behaviour. It should also accept an optional file path and an optional slide count, and a bad count should be reported rather than crash the run.

Right now `main` builds its `File` from a fixed literal path and passes the constant 3 to `createSlide`. `args` is never read. The only way to point the routine at another .pptx file, or to append more or fewer slides, is to edit the source and recompile. That is awkward for a tool whose whole job is to create a presentation, grow it and list its layouts. The comment above the `createSlide` call even describes the run-by-run growth, so the count is clearly something a user cares about.

I will make both values optional positional arguments. The first argument, when present and not blank, names the file. The second, when present, is the number of slides to append. With fewer arguments the current literal path and the count 3 stay in force. The test calls `main(new String[0])`, so it keeps exactly the behaviour it gets today. I could add named flags or a properties file instead, but two positional values match how small this demo is. They also need no new dependency.

Parsing the count is the part that can go wrong, so I put it in a small private helper that takes the raw string and the default. A value `Integer.parseInt` rejects, or a negative number, is printed as a message and replaced by the default. This follows the file's habit of printing problems with `System.out.println` and carrying on rather than aborting. A negative count would do no harm in the `createSlide` loop, because `i < noOfSlide` is false at once. Still, silently adding nothing is confusing, so I report it too. Zero is allowed: it rewrites the file unchanged and then lists the layouts, which is a legitimate way to inspect an existing file. Surrounding whitespace is trimmed before parsing. A blank first argument falls back to the default path instead of becoming `new File("")`, which would fail later inside `createPPTFile`. The comment about three slides per run has to be reworded so it speaks of the default count.

Take the arguments `report.pptx 5`. Today they are ignored: the fixed path is used and three slides are appended. Afterwards `report.pptx` is created if missing, and five slides are appended and saved. With `report.pptx abc`, the new code prints "Invalid slide count, using 3 ---->abc" and appends three slides to `report.pptx`. With no arguments, both before and after, the fixed path gets three more slides.

A test should pin down that an empty argument array still uses the defaults. It should check that a valid count is honoured by counting slides in a temporary file after the run. It should also check that non-numeric and negative counts fall back to 3. Passing a temporary path as the first argument also lets tests avoid the machine-specific default path altogether.

@@ -31,14 +31,19 @@
 	@SuppressWarnings("deprecation")
 	public static void main(String[] args) throws InvalidFormatException {
 		try {
-			File file = new File("D:\\Users\\sample.user\\WorkSpace\\Testfile.pptx");
+			// The first argument, if given and not blank, names the .pptx file; otherwise the
+			// default path is used.
+			String path = (args.length > 0 && !args[0].trim().isEmpty())
+					? args[0] : "D:\\Users\\sample.user\\WorkSpace\\Testfile.pptx";
+			File file = new File(path);
 			String layoutName = "";
 			// This must run first because createSlide reads the file and would fail if it did not
 			// exist yet.
 			createPPTFile(file);
-			// Each run appends three more slides to the saved file, so after two runs a new file
-			// holds six slides.
-			XMLSlideShow ppt = createSlide(file, 3);
+			// Each run appends the number of slides given as the second argument, three by default,
+			// so after two default runs a new file holds six slides.
+			int noOfSlide = args.length > 1 ? parseSlideCount(args[1], 3) : 3;
+			XMLSlideShow ppt = createSlide(file, noOfSlide);
 			getSlideLayout(ppt);
 		} catch (Exception e) {
 			System.out.println(e);
@@ -147,4 +152,22 @@
 
 	}
 
+	/**
+	 * Reads the number of slides to append from a command-line argument. A value that is not a
+	 * whole number, or is negative, is reported and replaced by the given default.
+	 */
+	private static int parseSlideCount(String value, int defaultCount) {
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count < 0) {
+				System.out.println("Slide count must not be negative, using " + defaultCount + " ---->" + value);
+				return defaultCount;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid slide count, using " + defaultCount + " ---->" + value);
+			return defaultCount;
+		}
+	}
+
 }
